Operation metrics cannot say how many operations of each kind have arrived. The total is keyed by transport only, and the per-operation series cover only work in flight and latency, so a request that starts and hangs never shows up in a count of its kind.

Please export a per-operation count of started operations as `/metadata/operations_started`, using the same `op=` labels as the other per-operation series. Code inside the process, such as a status page, should also be able to read the counts since startup, with operations not yet used reported as zero. Existing metrics must keep their names, labels and meaning.

The class comment lays out what is measured today: a total counter keyed by transport, and an in-flight gauge and latency histogram with one series per `MetadataOperation`. The constructor confirms the second half, since it builds an `op=` label for each constant and asks both metrics for a series under it. `createOperation` does nothing but return a new `OperationTimer`. So the total has no breakdown by operation, and the two metrics that do have one answer different questions.

The gap matters most when something goes wrong. A gauge shows how many operations are open at the moment of a scrape and forgets them afterwards. The latency histogram probably gets its sample only when the timer finishes, which I infer from its role and which would need checking in `OperationTimer`. If that holds, a READDIR that never completes is absent from the histogram's count, and no counter records that it arrived. Comparing starts with completions is the natural way to see this, and the starts half is missing.

I want the count taken in `createOperation`, because that is where an operation of a known kind begins. The RPC handlers obtain their callback through it for operations such as MKDIR, LOOKUP and SETXATTR, so counting there covers them without touching any handler. Adding an operation label to the existing total would be the other obvious route, but that counter is keyed by transport and already has consumers, and changing its labels would alter what they read. A separate counter leaves it alone.

The exported counter needs the same label text as the gauge and histogram so the three can be joined. The constructor already computes that text per constant, so I keep it in an array indexed by ordinal and reuse it. Rebuilding the string in `createOperation` would work too, but it would put a concatenation on every request and create a second place where the label format could drift.

For in-process readers I keep a tally beside the exported counter. The metric calls used in this class obtain a series or increment one, and I know of no established way here to read a value back, so I prefer not to rest the feature on one. An `AtomicLongArray` sized from the enum suits this: request threads increment concurrently, no lock is needed, and its size follows the enum. The reader gets a fresh `EnumMap` holding every constant, so zero is explicit and changing the returned map cannot disturb the tally.

Take three READDIR operations and one MKDIR on a new instance. At present four timers are returned, and `createOperation` itself records nothing about the mix. Afterwards the same four timers are returned, the started counter rises by three under READDIR's label and by one under MKDIR's, and the map gives 3 for READDIR, 1 for MKDIR and 0 for LOOKUP. The tally does not go down when operations end, whether they succeed, fail or are cancelled, because it counts arrivals.

Order inside `createOperation` deserves care. I build the timer first and count second, so a constructor that throws leaves no phantom start behind. A null operation still fails in the timer, which takes the operation's ordinal, so the caller sees the same kind of failure as before. The exported counter and the tally are two separate updates, and the map is read one element at a time, so a reader under load may see counts that do not belong to a single instant. For monitoring that is acceptable, and the method comment should say so.

The class comment has to mention the new counter and the readable tally, since its list of metrics would otherwise be incomplete. A test should take the counts before and after starting a few operations and compare differences, because the instance is process-wide and other tests may already have used it. It should also check that every enum constant is a key, that kinds not started keep their count, and that starting the same kind from several threads loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide operation metrics: a total counter keyed by transport, plus an in-flight
- * gauge and a latency histogram with one series per MetadataOperation. The single instance is
+ * Keeps process-wide operation metrics: a total counter keyed by transport, plus a started
+ * counter, an in-flight gauge and a latency histogram with one series per MetadataOperation.
+ * Started operations are also tallied for readers inside the process. The single instance is
  * created lazily by the synchronized getInstance. Its constructor builds a PerOperationMetrics for
  * every enum constant and stores it at the constant's ordinal. createOperation gives each
  * operation an OperationTimer that holds this instance, the operation, the volume and the user.
@@ -14,6 +15,10 @@
 import com.peldavik.metrics.LatencyMetric;
 import com.peldavik.proto.Metrics;
 import com.peldavik.rpc.CancelHandle;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class OperationMetrics {
     static final Metric operationsTotalMetric
@@ -31,7 +36,19 @@
                     "Number of operations",
                     LatencyHistogramMetric.COMPACT_BOUNDS_MICROS);
 
+    private static final Metric operationsStartedMetric
+            = new CounterMetric("/metadata/operations_started",
+                    Metrics.MetricDescription.Unit.NO_UNIT,
+                    "Number of operations started");
+
     private static OperationMetrics instance;
+
+    /** Metric label of each operation, by ordinal, so that starting one builds no string. */
+    private final String[] operationLabels = new String[MetadataOperation.values().length];
+
+    /** Operations started since this instance was created, by ordinal. */
+    private final AtomicLongArray startedCounts
+            = new AtomicLongArray(MetadataOperation.values().length);
 
     /**
      * The array is sized from the enum, so perOperation[op.ordinal()] exists for every constant
@@ -43,6 +60,7 @@
     private OperationMetrics() {
         for (MetadataOperation op : MetadataOperation.values()) {
             String labels = "op=" + op.toString();
+            operationLabels[op.ordinal()] = labels;
             perOperation[op.ordinal()] = new PerOperationMetrics(
                     operationsInFlightMetric.counter(labels),
                     operationsLatencyMetric.instanceFor(labels));
@@ -51,7 +69,24 @@
 
     CancelHandle createOperation(MetadataOperation op, String volume,
             String user) {
-        return new OperationTimer(this, op, volume, user);
+        // Count only after the timer exists, so a failed construction is not a started operation.
+        CancelHandle timer = new OperationTimer(this, op, volume, user);
+        operationsStartedMetric.increment(operationLabels[op.ordinal()]);
+        startedCounts.incrementAndGet(op.ordinal());
+        return timer;
+    }
+
+    /**
+     * Returns how many operations of each kind have started since this instance was created.
+     * Every constant is present, with zero for operations not yet used. The counts are read one
+     * after another, so under load they need not belong to a single instant.
+     */
+    public Map<MetadataOperation, Long> getStartedOperations() {
+        Map<MetadataOperation, Long> started = new EnumMap<>(MetadataOperation.class);
+        for (MetadataOperation op : MetadataOperation.values()) {
+            started.put(op, startedCounts.get(op.ordinal()));
+        }
+        return started;
     }
 
     /**
